The success mark in the result box is always drawn in one fixed yellow. Screens that show this box cannot match it to their own palette, because neither the box nor its inner mark view lets a caller change the stroke colour. Callers need a way to set one colour for both the circle and the tick, like the existing duration options.

The outer view already passes two options through to the inner mark view. `setCircleDuration` forwards to `setCircleDuration2`, and `setRightDuration` forwards to `setCheckDuration`, which call `setDuration` on the circle and check animators. The colour has no such path. The mark is drawn with `circlePaint` and `checkPaint`. The initPaints comment says both strokes share one colour, and both paints get 0xFFEDE47B. Nothing after construction touches either paint's colour, so every screen that creates the view (a chat list, a profile page, a feedback screen) gets the same yellow tick on the dark box.

I want to mirror the duration options: one public method on the outer view and a matching method on the inner view that does the work. The inner method sets the colour on both paints. That keeps the "one colour" rule the comments describe and keeps the circle and tick from drifting apart.

I prefer one colour setter over separate circle and check setters. Nothing in the drawing code treats the two strokes differently except the round join and cap, and a single argument is what a caller wants in practice.

The inner method must call `invalidate()`. A caller can change the colour while the box is on screen, even after the animation finished and no more updates arrive. The segments already traced in `circleSegment` and `checkSegment` are redrawn from the paints in onDraw, so one redraw repaints the finished mark in the new colour. Colour is read only at draw time, so setting it before `setVisibility(VISIBLE)` affects the whole animation from the first frame. Calling it mid-animation changes the colour from the next frame on. The animators, segments and durations are untouched.

There is one edge case. Like the duration setters, the outer method dereferences `successAnimView`, which is only created outside edit mode. I document that the same way rather than adding a guard the sibling setters lack, so the three options behave the same.

Take a caller that wants green and passes 0xFF4CAF50. Today no call exists, and the circle and tick are drawn with 0xFFEDE47B no matter what. With the new option, both paints hold 0xFF4CAF50 and the next onDraw strokes the circle and tick in green. A caller that never sets a colour still gets 0xFFEDE47B, because initPaints is unchanged.

A test should build the inner view, set a colour, and check that both paints report it. It should also confirm that the default stays 0xFFEDE47B when no colour is set.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * 设置动画颜色
+     * Sets one ARGB colour for both the circle and the check, replacing the 0xFFEDE47B default.
+     * Like the duration setters, it needs successAnimView, which exists only outside edit mode.
+     *
+     * @param color ARGB colour
+     */
+    public void setMarkColor(int color) {
+        successAnimView.setStrokeColor(color);
+    }
+
+    /**
      * 设置提示文案
      *
      * @param text string
@@ -269,6 +280,19 @@
          */
         public void setCheckDuration(long millis) {
             checkAnimator.setDuration(millis);
+        }
+
+        /**
+         * 设置圆和钩的颜色
+         * Both paints change together so the circle and check keep sharing one colour; the
+         * invalidate redraws segments already traced, even after the animators have finished.
+         *
+         * @param color ARGB colour
+         */
+        public void setStrokeColor(int color) {
+            circlePaint.setColor(color);
+            checkPaint.setColor(color);
+            invalidate();
         }
 
         public final void initPaints() {
